The collected-wallpapers screen queries the database on the main thread every time it resumes. That includes every return from the wallpaper detail screen. As the collection grows, this stalls the UI at the moment the screen comes back and can risk an ANR on slow storage.

The list should load without blocking the main thread. It should still refresh on every resume, so changes made on the detail screen show up. Only the most recent load should reach the grid, and nothing should be applied once the screen is finishing or destroyed.

Right now `onResume` calls `DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().queryCollected()` inline and passes the result straight to `adapter.addAllAndClear`. All of it runs on the main thread. The refresh on resume is deliberate: it picks up wallpapers collected or uncollected on the detail screen while it was on top. The cost is the weakness. Every return from the detail screen, and every return from the background, blocks the UI thread on a database read before the first frame can be drawn. With a long collection, or storage under load, that is visible jank, and in the worst case an ANR. If the DAO layer did not allow main-thread queries, it would throw, so the app probably relies on that being allowed. That is a crutch, not a design.

The fix is to keep the refresh-on-resume behaviour but move the read off the main thread. The adapter stays a main-thread object, so only the query itself moves. The result is handed back with `runOnUiThread`, and the `addAllAndClear` call happens there.

I want a single-threaded executor owned by the activity rather than a fresh `Thread` per resume. A single thread runs the queries strictly in the order `onResume` issued them, so an older query can never finish after a newer one. It also costs one thread for the screen's lifetime, not one per resume. I shut it down with `shutdownNow` in a new `onDestroy`, which interrupts a pending read if the screen goes away. Everything used here lives in `java.util.concurrent` and `java.util`, which are new imports. `runOnUiThread`, `isFinishing` and `isDestroyed` are plain `Activity` methods.

Ordering alone does not settle which result should be shown. The user can resume, leave, and resume again before the first query returns. Both results would then reach the adapter, and the grid would briefly show the older list before the newer one replaces it. So I keep an `int` generation counter, `loadGeneration`. `onResume` increments it and captures the value. The main-thread callback applies its list only if that value still equals the current counter. The counter is only read and written on the main thread, in `onResume` and in the posted runnable, so it needs no synchronisation or `volatile`.

The second guard is lifecycle. A query can complete after the user presses back. `onClickCallback` calls `finish()` on `iv_title_back`, and the system can also destroy the activity. Touching the adapter then is pointless at best. The callback therefore returns early when `isFinishing()` or `isDestroyed()` is true. `shutdownNow` does not guarantee a running query stops, since the DAO may ignore interrupts, so this check is what actually prevents the late update.

Here is a concrete case. The user opens the screen with three collected wallpapers and taps one. On the detail screen they collect a fourth, then press back. Today, `onResume` blocks the main thread while it reads four rows, then shows them. With the new code, `loadGeneration` becomes 2 on that resume and the read of four rows runs on the loader thread. When it posts back, 2 still equals `loadGeneration`, so the adapter receives the four items. Now suppose the user leaves and returns quickly, so generations 3 and 4 are both issued before 3's result is delivered. The result for 3 is dropped because `loadGeneration` is 4, and only the result for 4 is applied. If the user presses back while 4 is still in flight, `isFinishing()` is true and nothing is applied.

One visible difference is that on first open the grid stays empty for the moment the query takes, instead of the first frame waiting for it. The adapter is already built empty in `initView`, so that state is valid. It is the same state a user with no collected wallpapers sees. The item click path is unaffected, because it only reads the entity the adapter already holds. Callers only launch the activity by class, so nothing they do changes. `DatabaseManager.getInstance` is now first reached from a worker thread. It is probably a synchronised singleton, but that still has to be checked. The class header comment says `onResume` fills the list from the database, so I update it to say the read happens in the background. The `onResume` comment also gets the new threading and staleness rules.

A Robolectric test in the style of the existing page tests should pin this down. Seed two collected wallpapers and open the screen. Drain the background executor or idle the main looper, then assert the adapter holds exactly two items. Resume twice in a row and assert the final count matches the database, not an intermediate state. Finally, finish the activity before idling and assert that no adapter update happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpapers the DAO reports as collected in a three-column grid, and opens the detail
  * screen for a tapped one. initView builds the grid and the empty adapter, and bindEvent attaches
- * the click handlers. onResume then fills the list from the database. The title bar's back button
+ * the click handlers. onResume then reloads the list from the database on a background thread and
+ * hands the newest result to the adapter on the main thread. The title bar's back button
  * finishes the screen.
  */
 package com.prisanex.newwallpaper7.ui.mime.wallpaper;
@@ -11,6 +12,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.prisanex.newwallpaper7.dao.DatabaseManager;
@@ -30,6 +35,16 @@
      * Built in initView without items; only onResume supplies them.
      */
     private WallpaperListAdapter adapter;
+    /**
+     * Runs the collected-wallpaper query off the main thread. A single thread keeps the queries in
+     * the order onResume issued them.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every onResume, only on the main thread. A result is shown only if no newer query
+     * was started after it.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,25 @@
     protected void onResume() {
         super.onResume();
         // Replaces the whole list with a fresh query on every resume. This picks up wallpapers
-        // collected while the detail screen was on top.
-        adapter.addAllAndClear(DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().queryCollected());
+        // collected while the detail screen was on top. The query runs on the loader thread; only
+        // the newest result reaches the adapter, and none does once the screen is finishing or
+        // destroyed.
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            final List<WallpaperEntity> collected = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().queryCollected();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adapter.addAllAndClear(collected);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
     }
 
     @Override
